Overlapping loads of the club feed header teaser step on each other. If the button or a feed refresh starts a load while an earlier one is still waiting, whichever answers last wins, so old matches or an old error can replace newer data. A reload of outdated data on screen show has no failure handling at all.

Only the most recently started load should decide what the header shows. Showing the screen while a load is running should not start another. If a reload of outdated data fails, the header should return to what it showed before, and the next screen show should try again.

Two paths fetch match votes for tagId. loadTeaser puts the state into loading, calls loadMatchVotes and hands the result to a success closure and a failure closure. reloadIfDataNotActual first checks the age of the data, reduces with its own closure, makes the same call, and attaches a success closure only. Neither path knows that the other exists, or that a second run of itself may be under way.

That matters because intents suspend at the request and can overlap. The header's button calls loadTeaser, RefreshEventCollector calls it too, and the first load starts with the container. Suppose load A starts at second 0 and answers at second 3, while load B starts at second 1 and answers at second 2. Under the present lines B's matches reach the state at second 2 and A's older answer is handled at second 3, on top of them. If A fails instead, its failure closure runs after B has already succeeded, and the user probably sees an error in place of good matches.

The second gap is the missing failure branch in reloadIfDataNotActual. Take reloadTimeMs at 1,000,000 and the current time at 1,700,000: the gap of 700,000 is over 600,000, so the reload goes ahead. If the request fails, nothing runs afterwards, and the state stays as ClubFeedHeaderViewModelReloadIfDataNotActualClosure1x1 left it. That closure probably marks the header as refreshing, which would then never end by itself. Its exact output still has to be checked, but no intermediate state should be the final one.

I want one notion of the load that currently counts. An AtomicReference called activeLoad holds a marker object for it, or null when nothing is running. loadTeaser always sets its own fresh marker, because an explicit request or a refresh event should win over whatever came before. After the answer arrives, requestMatchVotes compares the marker by identity and returns null if another load has taken over, so the safe calls skip both closures. In the A and B example, B is handled at second 2 and A's answer at second 3 is dropped, whether it is a success or a failure.

The reload of outdated data should be more modest. It takes the marker with compareAndSet from null, and returns early if any load is running, since that load is already fetching the same votes. This also covers the opening of the screen, where the container's first load and the call from onScreenShown come close together and the data probably still counts as outdated. If the reload happens to claim the marker first, loadTeaser simply replaces it, and the outcome is again that of the newest load.

For a failed reload I keep the state from just before the reducing closure runs and put it back. Reusing the failure closure from loadTeaser is the obvious alternative, but it would probably replace matches that are merely more than ten minutes old with an error, although the user asked for nothing. Restoring the earlier state also restores its reloadTimeMs. With the values above it is 1,000,000 again, so a screen show at 1,705,000 sees a gap of 705,000 and tries once more. The restore cannot overwrite a newer load's answer that is already in place, because a replaced reload never gets as far as its failure handler.

I also considered cancelling the earlier intent when a newer one starts. That would save a little traffic, but it depends on how loadMatchVotes and OperationResult treat cancellation, and a wrapper that turns it into an ordinary failure would bring the stale error straight back. Comparing a marker after the answer needs no such assumption. A plain boolean would tell me that something is running, but not whose answer has just arrived.

The marker has to be released on every way out, so both paths clear it in a finally block. They use compareAndSet with their own marker, which means a replaced load cannot clear the marker of its successor. Release comes after the handlers have run, not right after the answer; otherwise a screen show could slip in between, and the reload would remember a loading state as the one to return to. The field sits ahead of container, because onCreate starts the first load and needs it initialised.

Some limits remain, and I accept them. The identity check and the closure's own reduce are separate steps, so a load that starts exactly between them can briefly have its loading state covered by the older result, until its own answer arrives. If the newest load fails after an older success was dropped, the failure is what the user sees. That follows from letting the newest load decide, and the button offers another try.

Nothing changes for a caller's code: onScreenShown and loadTeaser keep their signatures, and the age comparison stays as it is, so a gap of exactly 600,000 still starts no reload. The comment in the reload that describes the missing failure handling becomes false and has to go, while the description above onScreenShown must mention running loads.

Tests should use a loader whose answers are released by hand. Two loadTeaser calls answered in reverse order must end with the second one's result, both when the first succeeds late and when it fails late. A screen show during a pending load must leave the request count at one. A failed reload must end in a state equal to the earlier one, and the next screen show must request again. One more case should let loadTeaser replace a running reload and check that the reload's failure does not restore the old state.

@@ -3,7 +3,9 @@
  * side-effect type. Creating the container starts a teaser load and a subscription to the feed
  * refresh event. Each public action runs as an intent that navigates, forwards to
  * analyticsTracker, or loads match votes for tagId and turns the result into state through
- * stateReducer and the closure classes.
+ * stateReducer and the closure classes. Loads can overlap: only the most recently started one may
+ * turn its result into state, and a failed reload of outdated data puts back the state from before
+ * it.
  */
 package com.valvorix.features.clubs.club_feed.presentation.header.view_model
 
@@ -18,6 +20,7 @@
 import com.valvorix.features.clubs.club_feed.domain.interactor.ClubFeedInteractor
 import com.valvorix.features.clubs.club_feed.presentation.header.state.ClubFeedHeaderState
 import com.valvorix.features.clubs.club_feed.presentation.header.state.ClubFeedHeaderState2
+import java.util.concurrent.atomic.AtomicReference
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -34,6 +37,13 @@
 ) : ViewModel(), ContainerHost<ClubFeedHeaderState, Nothing> {
 
     /**
+     * Marks the load whose result may still reach the state, or holds null when none is running.
+     * Intents can overlap, so each load puts its own marker here and compares it once the result
+     * is in. Declared before container, because onCreate starts the first load.
+     */
+    private val activeLoad = AtomicReference<Any?>(null)
+
+    /**
      * onCreate runs once, when the container is created, so the first load and the event
      * subscription are not repeated for later screen shows.
      */
@@ -47,7 +57,7 @@
 
     /**
      * The staleness check lives in reloadIfDataNotActual, so showing the screen again soon after a
-     * load starts no request.
+     * load, or while one is still running, starts no request.
      */
     fun onScreenShown() = intent {
         reloadIfDataNotActual()
@@ -66,15 +76,32 @@
     /**
      * ClubFeedHeaderViewModelLoadTeaserClosure1x2 handles success and
      * ClubFeedHeaderViewModelLoadTeaserClosure1x3 handles failure; both receive this intent's
-     * syntax so they can reduce state.
+     * syntax so they can reduce state. A new call takes over from any load that is still running,
+     * and the result of that older load is dropped.
      */
     fun loadTeaser() = intent {
-        reduce { stateReducer.withLoading() }
+        val load = Any()
+        activeLoad.set(load)
+        try {
+            reduce { stateReducer.withLoading() }
+            requestMatchVotes(load)
+                ?.onSuccessSuspend(ClubFeedHeaderViewModelLoadTeaserClosure1x2(this@ClubFeedHeaderViewModel, this))
+                ?.onErrorSuspend(ClubFeedHeaderViewModelLoadTeaserClosure1x3(this, this@ClubFeedHeaderViewModel))
+        } finally {
+            // Does nothing when a newer load has already put its own marker here.
+            activeLoad.compareAndSet(load, null)
+        }
+    }
 
-        (getTeamShortTeaserMatchesInteractor
-            .loadMatchVotes(tagId) as OperationResult<List<Any>>)
-            .onSuccessSuspend(ClubFeedHeaderViewModelLoadTeaserClosure1x2(this@ClubFeedHeaderViewModel, this))
-            .onErrorSuspend(ClubFeedHeaderViewModelLoadTeaserClosure1x3(this, this@ClubFeedHeaderViewModel))
+    /**
+     * Requests the match votes for tagId on behalf of load. Returns null when a newer load has
+     * taken over in the meantime, so neither an outdated success nor an outdated failure is
+     * handled.
+     */
+    private suspend fun requestMatchVotes(load: Any): OperationResult<List<Any>>? {
+        val result = getTeamShortTeaserMatchesInteractor
+            .loadMatchVotes(tagId) as OperationResult<List<Any>>
+        return result.takeIf { activeLoad.get() === load }
     }
 
     internal fun reloadIfDataNotActual() = intent {
@@ -83,12 +110,20 @@
         val lastRefreshTime = System.currentTimeMillis()
         // Skip reloading while the data is younger than ten minutes
         if (lastRefreshTime - state.reloadTimeMs <= 10 * 60 * 1000) return@intent
-        // Only a success handler follows, so a failed reload leaves the state as this closure
-        // reduced it.
-        reduce(ClubFeedHeaderViewModelReloadIfDataNotActualClosure1x1(this@ClubFeedHeaderViewModel))
-        (getTeamShortTeaserMatchesInteractor
-            .loadMatchVotes(tagId) as OperationResult<List<Any>>)
-            .onSuccessSuspend(ClubFeedHeaderViewModelReloadIfDataNotActualClosure1x2(this@ClubFeedHeaderViewModel, this))
+        val load = Any()
+        // A running load already fetches the same votes, so leave the state to it.
+        if (!activeLoad.compareAndSet(null, load)) return@intent
+        try {
+            // A failed reload goes back to this state. Its reloadTimeMs is still the old one, so
+            // the next screen show tries again.
+            val stateBeforeReload = state
+            reduce(ClubFeedHeaderViewModelReloadIfDataNotActualClosure1x1(this@ClubFeedHeaderViewModel))
+            requestMatchVotes(load)
+                ?.onSuccessSuspend(ClubFeedHeaderViewModelReloadIfDataNotActualClosure1x2(this@ClubFeedHeaderViewModel, this))
+                ?.onErrorSuspend { reduce { stateBeforeReload } }
+        } finally {
+            activeLoad.compareAndSet(load, null)
+        }
     }
 
     fun onTeaserScroll(forward: Boolean) = intent {
